The fragment tests clean up after themselves only when they pass. Each one destroys its activity in its last line, so a failed assertion leaves that activity, and possibly a showing dialog, alive while later tests run. One real failure can then confuse others. The activity should be torn down whether a test passes or fails, without repeating the same set-up and tear-down in every fragment test. Tests of plain views should still run without an activity. Please also cover the case where the activity is destroyed while the dialog fragment is still showing, which nothing checks today.

Four tests here need a running FragmentActivity: the title, loading, no-data and dialog ones. Each builds its own with Robolectric.buildActivity, calls setup, and ends with controller.pause().stop().destroy(). That last call is an ordinary statement placed after the assertions, so it is reached only if every assertion before it holds. The header comment says the activity is destroyed at the end of each test, which is true only of passing tests.

The title test shows this with concrete values. Suppose the back button loses its listener, so backs[0] stays 0 after performClick. Under the present lines assertEquals(1, backs[0]) throws because 1 is not 0, the method exits there, and pause, stop and destroy never run. The activity stays resumed with the title fragment attached. With teardown in an @After method, the same assertion fails with the same values, JUnit then runs the teardown, and the activity goes through pause, stop and destroy before the next test starts.

The dialog test has the worst version of this. If the assertion that the tag lookup returns null failed, or the one that the dialog is no longer showing, the activity would be left behind along with whatever the dialog fragment still holds. Robolectric probably resets a good deal of its state between tests, but I don't want these tests to depend on how thorough that reset is. An activity that a test starts should be ended by the same class.

The simplest repair would be a try/finally in each of the four tests. It works, but it adds another level of nesting around every body and repeats the same cleanup four times, and a fifth fragment test could forget it just as easily. JUnit already offers a hook that runs after a test regardless of its outcome, so I use that and keep the controller in a field.

A @Before method that always starts the activity would be the obvious partner to the @After. I decide against it because the header says plain views are constructed directly on the application context, and those tests would then pay for an activity they never touch. They would also break if activity set-up broke, which would blur what each failure means. So a fragment test asks for its activity explicitly through startHost, and a plain view test simply doesn't.

I also considered starting the activity lazily the first time a fragment is attached. That would save one line per test but change the order of events. Today the activity is set up before CommonTitleFragment.newInstance and the other factories run, and whether any of those fragments care is something I would have to check elsewhere. Calling startHost as the first statement keeps the present order, so the question doesn't come up.

The field has to cope with four situations. In a plain view test it stays null, and destroyHost returns at once. If setup itself throws, the assignment never happens, because it takes the result of the whole chain, so teardown does not try to pause an activity that never came up properly and hide the real error behind a second one. After a normal fragment test it holds the controller and the usual pause, stop, destroy sequence runs.

The fourth situation is a test that destroys the activity itself, which I need for the new dialog case. For that, destroyHost clears the field before it runs the sequence. When JUnit calls it again after the test it finds null and does nothing, so the activity is not paused a second time after being destroyed. Clearing it first also means that a destroy which throws is not tried again by the hook.

Attaching is the other repeated piece. Three tests spell out the same transaction into android.R.id.content with commitNow, and then read the view back from the fragment. A small attach helper does both and returns the view, so each test says which fragment it attaches and then goes straight to its assertions. commitNow has to stay, since the view must exist as soon as the helper returns. The tags "title", "loading" and "empty" are passed through unchanged.

The dialog test doesn't use that helper, because a dialog fragment is shown through showNow and not added to a container. It does need the fragment manager, three times in the present version, so a short accessor for it makes those lines readable. Its assertions stay as they are: the dialog shows, dismiss plus executePendingTransactions stops it showing, and the lookup by tag gives null.

The new case follows from having a teardown that a test can call. The present dialog test covers only an explicit dismiss. The other way out, where the activity goes away while the dialog is still up, runs in no test, because by the time the activity is destroyed the dialog has already been dismissed. For a class called FixLeakDialogFragment that seems the more important path, since a dialog that outlives its activity keeps a window and a context around.

For an example input, the new test shows the fragment, takes the dialog from getDialog, and sees isShowing return true. It then calls destroyHost without ever calling dismiss. The support library's DialogFragment dismisses its dialog when its view is destroyed, so isShowing should then be false. If FixLeakDialogFragment interferes with that, which I can't rule out without checking it, the test fails at that last assertion, and that is the failure I want to see. I take the dialog reference before destroying, because the fragment probably drops its own.

I stop at isShowing in that test. Asking the fragment manager of a destroyed activity about a tag, or asserting what getDialog returns afterwards, would pin down library details that matter little here and may differ between support library versions. Whether the dialog is still up is the behaviour that counts for a user of the class.

No existing check is dropped or loosened. The background colour is still compared with 0xff202020, the default tip with its text, and both click counters with 1. The comment about adding into the content view moves to the helper, where it now applies to all three fragments, and the header is reworded so that it promises teardown for failing tests as well and mentions the new dialog case. The support Fragment and FragmentManager types and JUnit's After need imports, all from libraries these tests already use.

@@ -2,10 +2,11 @@
  * Checks base widgets and fragments built from the module's resources under Robolectric. Plain
  * views are constructed directly on the application context. Fragments are added to a set-up
  * FragmentActivity with commitNow so their views exist before they are inspected, and that
- * activity is destroyed at the end of each test. The assertions cover visibility changes on the
- * footer and grade views, the footer animation's frame count, title and empty-state texts with
- * their click listeners, a loading fragment's background colour, and the show and dismiss cycle of
- * a dialog fragment.
+ * activity is destroyed after each test that starts one, whether the test passes or fails. The
+ * assertions cover visibility changes on the footer and grade views, the footer animation's frame
+ * count, title and empty-state texts with their click listeners, a loading fragment's background
+ * colour, the show and dismiss cycle of a dialog fragment, and the end of its dialog when the
+ * activity goes away first.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -16,7 +17,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.yy.mobile.ui.common.LoadingFragment;
 import com.yy.mobile.ui.common.NoDataFragmentWithBtn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,38 @@
 /** The widgets the base screens show, with their layouts and art from src/main/res. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWidgetsTest {
+
+    /** The activity of a fragment test; null in tests of plain views and once destroyed. */
+    private ActivityController<FragmentActivity> host;
+
+    /** Sets up the activity; a fragment test calls this first, a plain view test never does. */
+    private void startHost() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    private FragmentManager fragments() {
+        return host.get().getSupportFragmentManager();
+    }
+
+    /** Adds the fragment to the started activity and returns the view it created. */
+    private View attach(Fragment fragment, String tag) {
+        // Added into android.R.id.content so the fragment gets a real view that can be searched
+        // and clicked; commitNow makes that view exist on return.
+        fragments().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+        return fragment.getView();
+    }
+
+    /** Runs after failed tests too, so no activity is left behind for the tests that follow. */
+    @After
+    public void destroyHost() {
+        if (host == null) {
+            return;
+        }
+        // Cleared first, so a test may call this itself and the run after it does nothing.
+        ActivityController<FragmentActivity> ending = host;
+        host = null;
+        ending.pause().stop().destroy();
+    }
 
     @Test
     public void footerAnimatesItsFourteenFramesWhileLoading() {
@@ -68,7 +104,7 @@
 
     @Test
     public void titleShowsItsTextAndPassesBackTaps() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        startHost();
         CommonTitleFragment title = CommonTitleFragment.newInstance();
         // Title and back listener are set before the fragment is added, so the fragment must keep
         // them until its view is created.
@@ -77,35 +113,28 @@
         // effectively final.
         int[] backs = {0};
         title.setBackClickListener(v -> backs[0]++);
-        // Added into android.R.id.content so the fragment gets a real view that can be searched
-        // for its title and back button.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, title, "title").commitNow();
+        View view = attach(title, "title");
 
-        View view = title.getView();
         assertEquals("帮助", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
         view.findViewById(R.id.back).performClick();
         assertEquals(1, backs[0]);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void loadingFragmentTakesAnOpaqueBackgroundColour() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        startHost();
         // 0xff202020 has a full alpha byte, so the colour is opaque; the view's background is
         // expected to be a ColorDrawable with exactly this value.
         LoadingFragment loading = LoadingFragment.newInstanceWithTipDrawableAndColor(R.drawable.loading_img,
                 R.string.loading, 0xff202020);
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, loading, "loading").commitNow();
+        View view = attach(loading, "loading");
 
-        assertEquals(0xff202020, ((ColorDrawable) loading.getView().getBackground()).getColor());
-        controller.pause().stop().destroy();
+        assertEquals(0xff202020, ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
     public void noDataFragmentFallsBackToTheNoDataTip() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        startHost();
         // With 0 and an empty string as arguments, the shown text is expected to be the default
         // no-data tip, read back by the first assertion.
         NoDataFragmentWithBtn empty = NoDataFragmentWithBtn.newInstance(0, "");
@@ -113,32 +142,42 @@
         // The label and listener are given before the view exists; the click below checks the
         // listener was attached to the button.
         empty.setButton("刷新", v -> taps[0]++);
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, empty, "empty").commitNow();
+        View view = attach(empty, "empty");
 
-        View view = empty.getView();
         assertEquals("暂无数据", ((TextView) view.findViewById(R.id.no_data_text)).getText().toString());
         view.findViewById(R.id.no_data_btn).performClick();
         assertEquals(1, taps[0]);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void dialogFragmentShowsItsDialogAndDismissRemovesIt() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        startHost();
         FixLeakDialogFragment fragment = new FixLeakDialogFragment();
         // showNow commits synchronously, so the dialog already exists and is showing when it is
         // fetched next.
-        fragment.showNow(controller.get().getSupportFragmentManager(), "dialog");
+        fragment.showNow(fragments(), "dialog");
         android.app.Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
 
         fragment.dismiss();
         // dismiss queues the removal transaction; executing pending transactions makes the tag
         // lookup return null right away.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        fragments().executePendingTransactions();
         assertFalse(dialog.isShowing());
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
-        controller.pause().stop().destroy();
+        assertNull(fragments().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void destroyingTheActivityEndsADialogStillShowing() {
+        startHost();
+        FixLeakDialogFragment fragment = new FixLeakDialogFragment();
+        fragment.showNow(fragments(), "dialog");
+        // Fetched before the activity goes, since the fragment may let go of its dialog then.
+        android.app.Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+
+        // Nothing calls dismiss here; the dialog must not outlive the activity it belongs to.
+        destroyHost();
+        assertFalse(dialog.isShowing());
     }
 }
